The interstitial pacing in the wallpaper pager is off. Rotating the device, or any other recreation of the screen, counts as a new pager open. A user who opens one wallpaper and turns the phone twice is treated as if they had opened it three times, and gets an ad. Once an ad has appeared on back or home, the screen also stays armed, so the next back press tries for another ad instead of leaving. Each real open should count once and lead to at most one ad, and this should survive recreation.

Right now onCreate ends by calling prepareInterstitial() every time it runs, whatever the savedInstanceState is. prepareInterstitial reads the stored count under clickCountKey. It arms should_Show_Interstitial when that count is 2 or more, and it always writes the count back increased by one. A configuration change such as a rotation destroys the activity and runs onCreate again with a non-null bundle. That recreation is counted exactly like a tap from the grid, although the user never left the page.

Here is an example with a fresh install. The first open reads -1, treats it as 0 and stores 1, unarmed. A rotation reads 1 and stores 2, unarmed. A second rotation reads 2, arms and stores 3. So a single open plus two turns of the phone earns an ad on the next back press. Under the new lines, both rotations restore the flag from the bundle as false and leave the stored count at 1. The ad then comes on the third real open, as the comment on prepareInterstitial describes.

The second weakness is in showInterstitial. When myAdController.showInterstitial() returns true, the method resets the stored count to 1 but leaves should_Show_Interstitial true. onBackPressed and the home branch keep the activity open when an ad appeared, so after closing the ad the user presses back again. That press goes through showInterstitial a second time and asks the controller for another ad. If the controller has a fresh ad ready by then, which is probably the case when it reloads after showing, the user sees two ads in a row and still does not leave. Each shown ad also rewrites the count to 1. Clearing the flag at the moment an ad appears makes the second press go straight to super.onBackPressed() or finish(). It also keeps the "shown ad stores 1" pacing described in the comment.

For recreation I could store the armed flag in prefs next to the count. But the flag belongs to one open, not to the app across launches. A value left in prefs would leak into the next open or need clearing at the right moment. The instance state bundle has exactly the lifetime I want. So onSaveInstanceState stores should_Show_Interstitial under a new key. onCreate then calls prepareInterstitial() only when savedInstanceState is null, and otherwise restores the flag with a small private method. Keeping prepareInterstitial() public and unchanged means any outside caller still gets the same counting behaviour.

One detail matters on restore. The recreated activity has a new MyAdController, and the old one's loaded interstitial went with the old instance. If the restored flag is true, the restore path calls myAdController.prepareInterstitial() again so the owed ad can still appear. If the flag is false, nothing is loaded. That covers both a rotation after the ad was already shown and a rotation on an unarmed open.

I considered checking isChangingConfigurations() in onDestroy or similar. That tells me nothing on the new instance's side, and a process death with restored state would still be counted as an open. The null-bundle test in onCreate handles both cases the same way. A recreation is never counted, and a start from the grid always is.

The edge cases are small. A bundle without the key gives false through getBoolean's default, so state saved before this change simply means no ad for that open. savedClickCount stays static and is still re-read from prefs on every counted open, so sharing it across instances does not change. showInterstitial still returns false without touching prefs when unarmed, so its contract for onBackPressed and the home item stays the same. The field comment on should_Show_Interstitial needs to say that the flag is restored on recreation and cleared after an ad. The comment on showInterstitial also needs to say that a shown ad disarms the open.

A test should open the pager, recreate it with a saved bundle, and check that the stored ClickCount did not move. It should also check that an armed open whose ad appears on the first onBackPressed finishes on the second press without calling the controller again. The existing three-open sequence, where the third instance's onBackPressed tries the ad, must behave as before. An armed instance that is recreated should still report the ad as pending.

@@ -81,10 +81,16 @@
      */
     private static long savedClickCount = -1;
     /**
-     * Set by prepareInterstitial when the count allows an ad; showInterstitial tries the ad only
-     * when it is true.
+     * Set by prepareInterstitial when the count allows an ad, or restored from the saved state
+     * when the activity is recreated; showInterstitial tries the ad only when it is true and
+     * clears it once an ad has appeared, so one open gives at most one ad.
      */
     private boolean should_Show_Interstitial = false;
+    /**
+     * Key under which onSaveInstanceState keeps should_Show_Interstitial, so a recreation such
+     * as a rotation keeps the decision of this open instead of counting a new one.
+     */
+    private static final String interstitialArmedKey = "InterstitialArmed";
 
 
     @Override
@@ -139,8 +145,12 @@
         //Add banner ad to banner_layout RelativeLayout
         RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.banner_layout);
         myAdController.displayBannerInLayout(bannerLayout);
-        //Prepare Interstitial Ad
-        prepareInterstitial();
+        //Prepare Interstitial Ad; a recreated activity is the same open and is not counted again
+        if (savedInstanceState == null) {
+            prepareInterstitial();
+        } else {
+            restoreInterstitial(savedInstanceState);
+        }
     }
 
     @Override
@@ -175,6 +185,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether this open may still show its ad, so a recreation neither counts again nor
+        // loses or repeats the ad.
+        outState.putBoolean(interstitialArmedKey, should_Show_Interstitial);
+    }
+
     /**
      * Counts pager opens in prefs and arms the interstitial once the stored count reaches 2. The
      * first open stores 1. Opens then read 1 and 2, so the third open arms it and stores 3.
@@ -193,19 +211,32 @@
     }
 
     /**
-     * Tries the ad only when armed and returns whether it appeared. A shown ad stores 1, so the
-     * next open reads 1 and stores 2 without arming, and the open after that arms again.
+     * Tries the ad only when armed and returns whether it appeared. A shown ad disarms this open,
+     * so the next back or home press leaves, and stores 1, so the next open reads 1 and stores 2
+     * without arming, and the open after that arms again.
      */
     public boolean showInterstitial() {
         boolean isShowed = false;
         if (should_Show_Interstitial) {
             isShowed = myAdController.showInterstitial();
             if (isShowed) {
+                // One ad per open: the next back or home press leaves without trying another.
+                should_Show_Interstitial = false;
                 savedClickCount = 1;
                 prefs.edit().putLong(clickCountKey, savedClickCount).apply();
             }
         }
         return isShowed;
+    }
+
+    /**
+     * Used instead of prepareInterstitial when the activity is recreated: the click count is left
+     * as stored, and an ad still owed to this open is loaded again on the new ad controller.
+     */
+    private void restoreInterstitial(Bundle savedInstanceState) {
+        should_Show_Interstitial = savedInstanceState.getBoolean(interstitialArmedKey, false);
+        if (should_Show_Interstitial)
+            myAdController.prepareInterstitial();
     }
 
 
